The address and price text of a recommended travel item does not always match what the server sent. Prices lose digits once they are long, and some come out in exponent notation. An address with three or more parts ends in a stray space, and missing or blank parts show up as "null" or gaps. Show the exact price in plain digits without trailing zeros, and refuse text that is not a decimal number with NumberFormatException. Show the first two address parts that hold text, separated by one space. These strings go straight onto the item cards.

The two getters that shape text for display are getAddress and getPrice, and both can return something other than what the raw value says. The spot recommendation adapter puts the address directly into a text view, and both travel adapters hand the price on to be bound next to a currency symbol. Neither cleans the string first, so whatever these methods return is probably what a user reads.

getPrice goes through Float. A Float carries about seven significant decimal digits, which is enough for "299.5" but not for a price in a currency with large nominal amounts. "12345678.5" parses to 12345678, because at that size neighbouring Float values are a whole unit apart. The intValue comparison then succeeds and the method returns "12345678", so the half is gone. "16777217" fares no better and comes back as "16777216", a whole number that is simply wrong.

The second fault is in how the remaining values are written. "3000000000" is beyond int, so intValue saturates, the comparison fails, and String.valueOf returns "3.0E9". Small fractions suffer in the same way, with "0.0001" giving "1.0E-4". No price label should ever look like that, and it comes purely from the numeric type chosen here, not from the data.

Moving to Double would only push the limit further out, and its String.valueOf still switches to an exponent at ten million. DecimalFormat would need a pattern with a fixed maximum of decimals and would take its separators from the locale, which changes the text for prices that are fine today. BigDecimal fits the job better: it is built from the text itself, keeps every digit, and offers stripTrailingZeros and toPlainString, which together are the rule the method already aims for. "12345678.5" then stays "12345678.5", "3000000000" stays as it is, and "300.0" and "299.5" still give "300" and "299.5".

Two details of BigDecimal need care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first and " 300 " keeps working. Also, older Java libraries, and probably older Android ones, leave the scale of a zero alone when stripping, so "0.0" could come out as "0.0" where the present code gives "0". Testing signum and returning "0" directly removes that dependence on the platform.

Non-numeric text keeps throwing NumberFormatException, which the method documents today. Turning that into an empty string would hide bad data behind a card with no price, and that is a separate decision. One narrow difference does remain: Float also accepts spellings such as "NaN" or "300f", and BigDecimal refuses them. Neither is a decimal price, so I let them fail like any other bad text and say so in the comment. Ordinary exponent input such as "3E2" is still accepted and still gives "300".

getAddress has its own trouble in the separator test. The loop stops after two entries, but the space is added whenever i differs from count - 1, and count is the full array length. With ["A", "B"] the result is "A B" as intended. With ["A", "B", "C"] the second pass has i equal to 1 and count - 1 equal to 2, so a space follows B as well and the result is "A B " with a trailing blank. The condition mixes up the last entry of the array with the last entry that is joined.

Missing entries are copied without a look. StringBuilder writes a null as the word null, so [null, "B"] reads "null B", and ["", "B"] starts with a space. A single null entry makes the method return null instead of a string. Correcting only the index condition would leave all of these, so I would rather count the parts that are really written, and put the separator in front of each part except the first. That way a space can only ever stand between two pieces of text.

Counting written parts raises the question of what ["A", "", "C"] should give. Today it is "A" followed by two spaces. I could look only at the first two positions and return "A", but the limit reads as a bound on how much address is shown, so using the next part that holds text is more helpful, and the result becomes "A C". Parts are appended as they are, without trimming, so a lone entry that holds text is still returned unchanged. An array with nothing but blanks gives an empty string, just as an empty array does.

I put the two rules into private static helpers at the end of the class and keep the getters as short entry points with their own guards. The limit and the separator become named constants. Gson leaves static fields out by default, so they do not become part of the mapping, and the stored fields and setters keep the raw values. Formatting on read also means the result follows whatever a setter or the mapping last stored. The class comment and both method comments have to describe the new rules.

Tests should pin down prices "300.0", "299.5", "0.0", "12345678.5", "16777217", "3000000000" and " 300 ", along with an exception for plain words. For addresses they should cover a null array, an empty one, one entry, two, three, and arrays with null or blank entries at the front and in the middle. TextUtils is an Android class, so the price cases probably need an environment that supplies a working version of it; that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Holds a recommended item mapped by Gson, with addrname, litpic and flagname renamed. getAddress
- * and getPrice reformat their raw values for display, and the other getters pass their fields
- * through.
+ * Holds a recommended item mapped by Gson, with addrname, litpic and flagname renamed. The fields
+ * keep the raw values. getAddress joins the first parts that hold text, getPrice writes the exact
+ * amount in plain digits, and the other getters pass their fields through.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TravelHotRecommendInfoResp {
+    /** How many address parts are shown at most. */
+    private static final int MAX_ADDRESS_PARTS = 2;
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @SerializedName(value = "addrname")
     private String address[];
     @SerializedName(value = "litpic")
@@ -22,20 +28,13 @@
     private String video;
 
     /**
-     * A null array gives an empty string, and a single entry is returned as is. Two entries are
-     * joined by one space, so ["A", "B"] gives "A B". An empty array gives an empty string.
+     * Joins the first two parts that hold text by one space, so ["A", "B", "C"] gives "A B". Null
+     * and blank parts are passed over, so ["A", "", "C"] gives "A C". A null array, or one without
+     * any text, gives an empty string.
      */
     public String getAddress() {
         if (this.address == null) return "";
-        StringBuilder sb = new StringBuilder();
-        int count = address.length;
-        if (count == 1) return address[0];
-        // at most the first two parts are joined
-        for (int i = 0; i < 2 && i < count; i++) {
-            sb.append(address[i]);
-            if (i != count - 1) sb.append(" ");
-        }
-        return sb.toString();
+        return joinFilledParts(address, MAX_ADDRESS_PARTS, ADDRESS_SEPARATOR);
     }
 
     public String getCover() {
@@ -47,15 +46,14 @@
     }
 
     /**
-     * Drops a zero fraction, so "300.0" gives "300" and "299.5" stays "299.5". Null or empty gives
-     * an empty string, and non-numeric text throws NumberFormatException.
+     * Keeps every digit of the amount and drops trailing zeros of the fraction, so "300.0" gives
+     * "300" and "12345678.50" gives "12345678.5". The result never uses an exponent. Null or empty
+     * gives an empty string, and text that is not a decimal number, "NaN" included, throws
+     * NumberFormatException.
      */
     public String getPrice() {
         if (TextUtils.isEmpty(price)) return "";
-        Float f = Float.valueOf(price);
-        if (f.intValue() == f)
-            return String.valueOf(f.intValue());
-        else return String.valueOf(f);
+        return toPlainAmount(price);
     }
 
     public String getTitle() {
@@ -97,4 +95,32 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Joins at most limit parts, counting only those that hold text. The separator stands between
+     * two written parts and never at either end.
+     */
+    private static String joinFilledParts(String[] parts, int limit, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (String part : parts) {
+            if (written == limit) break;
+            if (part == null || part.trim().isEmpty()) continue;
+            if (written > 0) sb.append(separator);
+            sb.append(part);
+            written++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes decimal text in plain digits without trailing zeros in the fraction.
+     */
+    private static String toPlainAmount(String raw) {
+        // BigDecimal does not accept surrounding spaces
+        BigDecimal amount = new BigDecimal(raw.trim());
+        // older platforms keep the fraction of a zero when stripping
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
